Cards on the generated-image grid are thrown away every time they scroll off, because each one opts out of reuse, so a long history inflates a new card for every position it passes. Let these cards be reused like ordinary list items. A reused card must show only its current record: one whose status is not generating, succeeded or failed currently keeps whatever the card showed before, and should instead show none of the three status views over the normal cover. A reused card must also fit the current screen width. The three known statuses must look as they do today.

At the end of each bind the model calls holder.setIsRecyclable(false), and the comment beside it states the effect: RecyclerView does not return the holder to its pool for other positions. Scrolling through a long list of records therefore means inflating a layout, binding views and building layout params again for each card that comes on screen, only to drop it when it leaves. GenerateDetailActivity creates one GenerateDetailCementModel per non-null record, so the cost grows with the user's history. The call is also repeated on every bind, and RecyclerView counts these calls, so a holder bound twice is held back twice.

Removing the flag alone is not safe, because the status code relies on a fresh holder. The if/else chain handles 0, 1 and 2 and has no final branch, and its comment admits that any other value leaves the views and the cover as the holder last had them. On a new holder that means the layout's own defaults. On a reused one it means the previous record's state, which is plainly wrong for the user.

Take a holder that last showed a record with status 1 and now receives one with status 3. Under the present lines none of the three conditions matches, so bg stays visible, generating and generateFail stay hidden, and viewCover keeps shape_image_generate_cover_empty: the card looks like a success. With the new lines the else branch passes null as the view to show, so all three views are hidden and viewCover gets shape_image_generate_cover. For status 2 both versions give the same result: generateFail visible, the other two hidden, and the same cover.

I want a neutral look for the unknown case and not one borrowed from a known status. Showing generating would promise progress that may never come, and showing generateFail would report a failure nobody recorded. The plain cover with no status view claims nothing, while the tag is still filled right after the switch. It does mean that a brand-new card with an unknown status stops depending on the layout's defaults, which is a small visible change, and an intended one.

For the shape of the code I prefer a single helper that receives the one view to show and the cover resource. The four branches then differ only in those two values, and showStatus assigns all three visibilities every time, by comparing each view with the one passed in. Adding a bare else to the existing chain would fix today's gap too, but it would leave a fourth copy of the same assignments, and a later status could again forget one of them. With reusable holders, a forgotten assignment becomes a visible bug.

Size is the second thing reuse would break. The factory computes it once per holder, which is fine while holders are discarded, since a card that scrolls back in is measured against the current width. A pooled holder would keep its old size if the screen width changed while the list stayed alive. Assuming three pixels per dp, a width of 1080 gives 540 minus 60, so 480 wide, and 465 * 217 / 163 plus 30, so 649 high. At a width of 2340 the card should be 1110 by 1487, yet a holder made earlier would stay at 480 by 649. The new bind step recomputes the size and corrects it.

I keep the factory's StaggeredGridLayoutManager.LayoutParams and only alter width and height on the existing object, and only when they differ. Creating new params on each bind would discard what the layout manager keeps in them and request a layout for nothing. Both places use the same two helper functions, so the formula, with its 217 / 163 ratio, exists once and the first size is exactly what it is today.

The holder class is declared inner, so each holder keeps a reference to the model that created it, and through it to that model's record and context. That matters little for a discarded holder, but a pooled one would hold on to a record it no longer shows. Its body uses nothing of the outer model, so a plain nested class does the job. Its qualified name is unchanged; only code constructing it through a model instance would notice, and there is probably none outside the factory.

One point still has to be checked: bg probably receives its images on each bind, and its setter must replace the earlier images and not add to them, including when the new list is empty. A test should bind one holder to status 1 and then to 0, 2 and an unknown value, asserting the three visibilities and the cover each time. It should also bind after a width change and compare the params, and confirm that the holder is still recyclable after two binds.

@@ -1,8 +1,9 @@
 /*
  * Binds one generated-image record to a staggered-grid card. The view-holder factory sizes each
- * card from the screen width once, when the holder is created. bindHolder runs on every bind: it
- * switches the status views, fills the text and images, and sends taps to the record's result
- * action. It then marks the holder as not recyclable.
+ * card from the screen width when the holder is created. bindHolder runs on every bind: it brings
+ * the card size up to date, switches the status views, fills the text and images, and sends taps
+ * to the record's result action. Holders are reused for other records, so bindHolder has to set
+ * every view state it touches, whatever the record holds.
  */
 package app.account.item
 
@@ -27,9 +28,8 @@
     private val bean: ImageGeneratedListBean
 ) : CementModel<GenerateDetailCementModel.GenerateDetailViewHolder>() {
     private val viewHolderCreator = ViewHolderCreator<GenerateDetailViewHolder> { view ->
-        val cardWidth = ResourceUtils.getScreenWidth() / 2 - UiUtils.dpToPx(context, 20f)
-        val cardHeight = (cardWidth - UiUtils.dpToPx(context, 5f)) * 217 / 163 + UiUtils.dpToPx(context, 10f)
-        view.layoutParams = StaggeredGridLayoutManager.LayoutParams(cardWidth, cardHeight)
+        val cardWidth = computeCardWidth()
+        view.layoutParams = StaggeredGridLayoutManager.LayoutParams(cardWidth, computeCardHeight(cardWidth))
         GenerateDetailViewHolder(view)
     }
 
@@ -41,23 +41,18 @@
         super.bindHolder(holder)
         val binding = holder.binding
 
-        // Each known status shows exactly one of bg, generating and generateFail. A status other
-        // than 0, 1 or 2 leaves those views and the cover background as this holder last had them.
-        if (bean.generateStatus == 0) {// 生成中
-            binding.bg.isVisible = false
-            binding.generating.isVisible = true
-            binding.generateFail.isVisible = false
-            binding.viewCover.setBackgroundResource(R.drawable.shape_image_generate_cover)
-        } else if (bean.generateStatus == 1) {// 成功
-            binding.bg.isVisible = true
-            binding.generating.isVisible = false
-            binding.generateFail.isVisible = false
-            binding.viewCover.setBackgroundResource(R.drawable.shape_image_generate_cover_empty)
-        } else if (bean.generateStatus == 2) {// 失败
-            binding.bg.isVisible = false
-            binding.generating.isVisible = false
-            binding.generateFail.isVisible = true
-            binding.viewCover.setBackgroundResource(R.drawable.shape_image_generate_cover)
+        updateCardSize(binding.root)
+
+        // Each known status shows exactly one of bg, generating and generateFail. Any other status
+        // shows none of them, so nothing is left over from the record this holder showed before.
+        when (bean.generateStatus) {
+            // 生成中
+            0 -> showStatus(binding, binding.generating, R.drawable.shape_image_generate_cover)
+            // 成功
+            1 -> showStatus(binding, binding.bg, R.drawable.shape_image_generate_cover_empty)
+            // 失败
+            2 -> showStatus(binding, binding.generateFail, R.drawable.shape_image_generate_cover)
+            else -> showStatus(binding, null, R.drawable.shape_image_generate_cover)
         }
 
         binding.tag.isVisible = nullToEmpty(bean.generateSourceText).isNotEmpty()
@@ -76,12 +71,34 @@
             }
 
         })
-        // Because of this flag, RecyclerView does not put this holder back into its pool for reuse
-        // at other positions.
-        holder.setIsRecyclable(false)
     }
 
-    inner class GenerateDetailViewHolder(itemView: View) : ItemViewHolder(itemView) {
+    private fun showStatus(binding: GeneratedImageDetailBinding, visibleView: View?, coverRes: Int) {
+        binding.bg.isVisible = binding.bg === visibleView
+        binding.generating.isVisible = binding.generating === visibleView
+        binding.generateFail.isVisible = binding.generateFail === visibleView
+        binding.viewCover.setBackgroundResource(coverRes)
+    }
+
+    private fun computeCardWidth(): Int =
+        ResourceUtils.getScreenWidth() / 2 - UiUtils.dpToPx(context, 20f)
+
+    private fun computeCardHeight(cardWidth: Int): Int =
+        (cardWidth - UiUtils.dpToPx(context, 5f)) * 217 / 163 + UiUtils.dpToPx(context, 10f)
+
+    // A reused holder may have been sized for another screen width.
+    private fun updateCardSize(view: View) {
+        val cardWidth = computeCardWidth()
+        val cardHeight = computeCardHeight(cardWidth)
+        val params = view.layoutParams
+        if (params.width == cardWidth && params.height == cardHeight) return
+        params.width = cardWidth
+        params.height = cardHeight
+        view.layoutParams = params
+    }
+
+    // Not an inner class: a pooled holder must not hold on to the model that created it.
+    class GenerateDetailViewHolder(itemView: View) : ItemViewHolder(itemView) {
         val binding: GeneratedImageDetailBinding = GeneratedImageDetailBinding.bind(itemView)
     }
 }
